The four kinds of callback this class can hold share one set of loosely typed slots. Running a callback means picking a branch by number and casting three of the slots back to the types that branch expects. Nothing but comments ties a constructor to its branch, so a mismatched slot compiles and fails only when the callback is invoked. We want the compiler to check the argument types of each kind where its values come in. Constructors, public properties and the functions reached, with their argument order, must stay as they are.

The class stands in for four different callbacks. Each constructor writes a fixed `classId` and fills `f0` to `f5`, and `invoke` later branches on `classId` to decide which target function to call. The information about what a slot contains is therefore produced in one part of the file and consumed in another. The only links between the two are the number and a handful of comments.

The weak spot is the type of `f3`, `f4` and `f5`, which are all declared as `Any`. By the time `invoke` runs, the compiler no longer knows that one of them is a `HubWho` or a `CoroutineScope`, so every branch has to cast it back. There are twelve such casts, three in each of the four branches. None of them can be proven correct from the lines in which they stand.

Some of those casts cannot even be fully verified at run time. `f3 as MutableState<Any?>` can confirm that the value is a `MutableState`, but the type argument is erased. `f5 as (String) -> Any` can confirm a function of one argument, but not what that argument or the result is. A cast that succeeds therefore proves less than the source text suggests.

Take `classId` 3 as an example. The fourth constructor puts the `ContextScope` in `f4`, the string in `f5` and `state3` in `f3`, and the else branch reads them back in exactly that arrangement. If someone later swaps `f3` and `f5` in the branch, the code still compiles, because both are `Any`. The first sign of trouble is a `ClassCastException` when the callback is invoked, well away from the mistake.

The branch selection has a similar softness. The `when` names 0, 1 and 2 and lets else stand for 3. A fifth constructor that sets 4 and forgets its branch would be sent silently to the `ShopCloseCardKt` call, where the casts would probably reject it. That is not a fault today, since no constructor sets such a value, but comments are the only thing that records the assumption.

My solution is to let each constructor decide what will be called. The class gets a private `body` of type `() -> Any?`, and each constructor assigns it a lambda that calls its target with the constructor's own parameters. Those parameters still have their declared types at that point, so no cast is needed. `invoke` then only calls `body()`, and both the `when` and its catch-all branch go away.

I could keep the `when` and add an explicit branch for 3 with an error for anything else. That would close the catch-all, but it would leave all twelve casts in place, and those are the larger problem. Splitting the class into four subclasses or four separate classes would also give typed fields. However, it would turn one small holder into several types, while code elsewhere probably constructs this class by its current name.

The public properties are the reason I do not remove the slots altogether. `classId` and `f0` to `f5` are not private, so other code may read them, and dropping or retyping them could break it. They keep their names, types and values, and the constructors keep filling them exactly as now. The difference is that `invoke` no longer depends on them. The comment on the new property says that `body` captures the same values as the slots.

The argument order needs the most care, because the order of the slots and the order of the call differ in three of the four cases. For `classId` 2 the present branch passes `f3`, `f4`, `f0`, `f1`, `f5`, `f2`. The third constructor stores `s`, `scope`, `state`, `state1`, `function` and `state2` in those slots, so the new lambda passes precisely these names in that order. With `s` equal to "A", the target gets "A" as its first argument before and after the change.

The same check for `classId` 1 gives `scope`, `state`, `state1`, `who`, `state2`, `context`, which is what the present comment describes as the second constructor's parameter order. For `classId` 3 the result is `scope`, `state`, `state1`, `s`, `state2`, `state3`. In `classId` 0 the call simply runs from `state` to `state5`. In all four constructors the lambda therefore reads like the parameter list above it, which makes a slip easier to see in review.

Timing and results do not move either. Creating the lambda calls nothing, so the target still runs only on `invoke`, and it runs again on each further call. The states are captured as references, just as the slots hold them, so a value written to a state after construction is still seen by the target. The value of the call is the lambda's last expression and is returned as `Any?`, as the `when` returns it now. The price is one additional small object per instance, which I accept for a callback holder.

The compiler will not catch everything. The `MutableState` parameters all share the type `MutableState<Any?>`, so swapping `state` and `state1` in a lambda still compiles. A test should therefore build each of the four kinds with distinguishable arguments, invoke it, and check that the right target receives them in the right positions. Whether the targets can be observed easily in a unit test still has to be checked. A simpler test can at least pin `classId` and the slots for each constructor.

Several comments describe the old mechanism and have to change with it. The file header says that the slots are cast back in `invoke`, the line above the class says that `classId` selects the body, and the fourth constructor explains why its cast holds. The first two should describe the new arrangement, and the third loses its subject and can go. The notes about argument order inside the `when` disappear too, since each call now uses the parameter names directly.

@@ -1,9 +1,9 @@
 /*
  * Carries six captured values and forwards them, when invoked, to a body in StaffDeskPinKt,
  * ContactHubScreenList1, ShopCloseCard1 or ShopCloseCardKt. Each of the four constructors sets its
- * own fixed classId from 0 to 3, so the branch taken always matches the slots that constructor
- * filled. f0 to f2 are always MutableStates, while f3 to f5 change type from one constructor to
- * another and are cast back in invoke.
+ * own fixed classId from 0 to 3 and, next to it, the call that invoke runs, written against that
+ * constructor's typed parameters. f0 to f2 are always MutableStates, while f3 to f5 change type
+ * from one constructor to another.
  */
 package com.garreto.blood.work
 
@@ -14,50 +14,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.internal.ContextScope
 
-// Shared lambda holder; classId selects which lambda body runs and how f3..f5 are read.
+// Shared lambda holder; the constructor selects which lambda body runs, and classId records it.
 class StaffDeskPinKtExternalSyntheticLambda9 : () -> Any? {
-    /**
-     * No constructor sets a classId above 3, so the else branch is reached only for classId 3.
-     */
-    override fun invoke(): Any? =
-        when (classId) {
-            0 -> StaffDeskPinKt.`$r8$lambda$GXmqqmnAaSlB_zaUuIZHYAUahL0`(
-                (f0),
-                (f1),
-                (f2),
-                (f3 as MutableState<Any?>),
-                (f4 as MutableState<Any?>),
-                (f5 as MutableState<Any?>)
-            )
-            // The arguments go in the order scope, f0, f1, who, f2, context, which matches the
-            // second constructor's parameters rather than the field order.
-            1 -> ContactHubScreenList1.`$r8$lambda$x_WYWD3I50_h_DX__dg_hSQjkBQ`(
-                (f3 as CoroutineScope),
-                (f0),
-                (f1),
-                (f4 as HubWho),
-                (f2),
-                (f5 as Context)
-            )
-            // Expects f3 to hold the String, f4 the scope and f5 a (String) -> Any function, as
-            // the third constructor stores them.
-            2 -> ShopCloseCard1.`$r8$lambda$LfmLUgP7VBDywkaDAjhaLNGzafI`(
-                (f3 as String),
-                (f4 as CoroutineScope),
-                (f0),
-                (f1),
-                (f5 as (String) -> Any),
-                (f2)
-            )
-            else -> ShopCloseCardKt.`$r8$lambda$Git5pVKyd86UX1ZcQjpXq8sfiv8`(
-                (f4 as ContextScope),
-                (f0),
-                (f1),
-                (f5 as String),
-                (f2),
-                (f3 as MutableState<Any?>)
-            )
-        }
+    override fun invoke(): Any? = body()
 
     val classId: Int
     val f0: MutableState<Any?>
@@ -71,6 +30,9 @@
     val f3: Any
     val f4: Any
     val f5: Any
+    // Set by each constructor from its own parameters, so the call needs no casts. It captures the
+    // same values that the slots above hold.
+    private val body: () -> Any?
 
     constructor(
         state: MutableState<Any?>,
@@ -87,6 +49,16 @@
         f3 = (state3)
         f4 = (state4)
         f5 = (state5)
+        body = {
+            StaffDeskPinKt.`$r8$lambda$GXmqqmnAaSlB_zaUuIZHYAUahL0`(
+                state,
+                state1,
+                state2,
+                state3,
+                state4,
+                state5
+            )
+        }
     }
 
     constructor(
@@ -104,6 +76,16 @@
         f4 = (who)
         f2 = (state2)
         f5 = (context)
+        body = {
+            ContactHubScreenList1.`$r8$lambda$x_WYWD3I50_h_DX__dg_hSQjkBQ`(
+                scope,
+                state,
+                state1,
+                who,
+                state2,
+                context
+            )
+        }
     }
 
     constructor(
@@ -121,6 +103,16 @@
         f1 = (state1)
         f5 = (function)
         f2 = (state2)
+        body = {
+            ShopCloseCard1.`$r8$lambda$LfmLUgP7VBDywkaDAjhaLNGzafI`(
+                s,
+                scope,
+                state,
+                state1,
+                function,
+                state2
+            )
+        }
     }
 
     constructor(
@@ -131,8 +123,6 @@
         state2: MutableState<Any?>,
         state3: MutableState<Any?>,
     ) {
-        // The ContextScope stored in f4 is cast back in the else branch, and that cast holds
-        // because classId 3 comes only from this constructor.
         this.classId = 3
         f4 = (scope)
         f0 = (state)
@@ -140,5 +130,15 @@
         f5 = (s)
         f2 = (state2)
         f3 = (state3)
+        body = {
+            ShopCloseCardKt.`$r8$lambda$Git5pVKyd86UX1ZcQjpXq8sfiv8`(
+                scope,
+                state,
+                state1,
+                s,
+                state2,
+                state3
+            )
+        }
     }
 }
